The search screen can show results that do not belong to the query in the box. Each press of the keyboard's search action sends a request, and whichever reply arrives last wins, so a slow reply to an earlier query can overwrite the matches of a newer one. A late failure can also hide good results and show an error. When a reply comes back but cannot be used, the old matches stay on screen as if they answered the new query. The screen should only ever reflect the most recent search.

Right now `search()` reads the text, calls `DataManager.findUser`, and trusts whatever comes back. Both callbacks write straight into the shared views, and the success callback also writes into the shared `data` list. Nothing ties a callback to the query that caused it. If the user searches "li", then refines to "lin" and searches again, two requests are in flight. Their replies can arrive in either order. If "lin" returns two matches first and "li" returns five matches afterwards, the success callback for "li" clears `data`, adds the five, and calls `initRecycler()`. The screen then shows five results while the box says "lin". The same holds for the error callback. A late failure of the "li" request hides the list, shows `no_result_ll`, and runs `Utils.formatError`, even though the "lin" search succeeded.

The second gap is in the success path itself. When `Utils.getResponseType(...)` rejects the response, neither branch runs, and the comment there says openly that the previous results stay on screen. That is the same symptom by another route. The user typed a new query and sees matches that answer an old one. The error callback already hides the list for exactly this reason, so an unusable response should be treated the same way.

For the ordering problem, the simplest tool that fits this file is a running search number kept on the activity. Each call to `search()` that actually sends a request increments it and captures the new value in a local `seq`. The lambdas close over that local. When a callback runs, it compares its `seq` to the current field and returns early if a newer search has started. The callbacks probably run on the main thread, as the view updates in them already assume, so a plain `int` field is enough and needs no synchronisation. Cancelling the earlier request would also work in principle, but nothing in this file holds a handle to the request, and `DataManager.findUser` offers no visible cancel path. Ignoring stale replies needs nothing from outside the file.

The increment sits after the empty-name check. A rejected empty input sends nothing, so it must not invalidate a request that is still running. If the user clears the box and presses search, the toast appears, and the reply to the last real query may still land and be shown.

In the error callback, `Utils.writeLog` stays ahead of the staleness check, so failures of outdated requests are still recorded. `Utils.formatError`, which probably shows a message to the user, and the view changes move behind the check. A stale error should neither pop up a message nor hide the current results.

To avoid a third copy of the "hide list, show panel" pair, I pull it into one helper, `showNoResult()`. It serves the empty-result branch, the new unusable-response branch and the error branch. The helper also clears `data`. Today `data` keeps the last matches after a no-result or error, so the adapter still points at entries from an earlier query while the list is hidden. Emptying it makes the hidden state honest. Because the adapter is still attached to the `RecyclerView`, I call `notifyDataSetChanged()` on it when it exists, so the view is not left holding stale positions for a list that shrank underneath it. `SearchResultAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The `adapter != null` check covers the first search, which has not yet built one. I keep creating a new adapter in `initRecycler()` as before. Reusing it would be a separate change.

Several comments become false and need fixing. The class header says the panel appears only for no matches or a failed request. It now also appears when the response cannot be used, and late replies are ignored. The comment on `data` says only successful searches clear it, which is no longer the whole story. The comment above the `getResponseType` check, which describes stale results staying on screen, has to describe the new behaviour. I also keep the existing comment in the error path, which still holds.

Walking the example through the new lines: "li" takes `seq` 1 and "lin" takes `seq` 2, so `searchSeq` is 2. The "lin" reply with two matches lands and shows them. The late "li" reply arrives with `seq` 1, logs that it is outdated, and returns, so the two "lin" matches remain. If instead the "li" request fails late, its error is written to the log, and then the check returns before any toast or view change. For a single search whose reply fails `getResponseType`, the new outer `else` runs `showNoResult()`. The list goes to `GONE`, the panel to `VISIBLE`, and `data` is empty, where before the previous matches stayed visible.

Some things stay as they are: the toast for an empty name, the way a whitespace-only name is still sent, the log of every raw response, the parsing through `Utils.parseOutData` and Gson, and the refill-and-rebuild for a non-empty `findUser`. Opening the screen from the main fragment is unaffected, and so is waiting for the activity in the existing test.

A test should pin down ordering. It issues two searches, delivers the second reply, then the first, and asserts that the list shows the second reply's users. It should also deliver an error for the first search after the second succeeds, and assert that the list stays visible and no error is formatted. Finally, it should deliver a response that fails the type check after a successful search, and assert that the list is hidden, the panel is shown and `data` is empty.

@@ -3,8 +3,9 @@
  * search starts from the keyboard's search action and calls DataManager.findUser. The response is
  * checked, its "userQuery" payload is extracted, and Gson parses that payload into
  * FindUserResponse. Matches replace the contents of the shared data list, which initRecycler hands
- * to a new SearchResultAdapter. When there are no matches or the request fails, the list is hidden
- * and no_result_ll is shown instead.
+ * to a new SearchResultAdapter. When there are no matches, the response cannot be used or the
+ * request fails, the list is hidden and no_result_ll is shown instead. Only the most recent search
+ * may change the screen; replies to earlier searches that arrive late are ignored.
  */
 package com.jalvezo.visualtourism.activity;
 
@@ -44,11 +45,19 @@
     SearchResultAdapter adapter;
 
     /**
-     * Backing list for the adapter; each successful search clears it and refills it in place.
+     * Backing list for the adapter; each answered search clears it, and one with matches refills
+     * it in place.
      */
     List<UserBean> data = new ArrayList<>();
 
     Gson gson = new Gson();
+
+    /**
+     * Incremented for every search that is sent. Each callback compares the number it was issued
+     * with against this value and drops itself when a newer search has started since, so a slow
+     * reply can never overwrite the results of a later query.
+     */
+    private int searchSeq = 0;
 
     private String log_from = SearchActivity.class.getSimpleName();
 
@@ -87,6 +96,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Hides the list and shows the empty-result panel. The backing list is emptied as well so the
+     * adapter no longer holds matches that belong to an earlier query.
+     */
+    private void showNoResult() {
+        data.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.setVisibility(View.GONE);
+        no_result_ll.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action starts a query, but returning true consumes every editor action
@@ -106,9 +128,17 @@
             return;
         }
 
+        // Every search gets its own number; only the callbacks of the latest search touch the views.
+        final int seq = ++searchSeq;
+
         DataManager.findUser(this, name, response -> {
             LogF.d("VisualTourism_log", log_from + ", response = " + response.toString());
-            // If this check fails, neither view changes and the previous results stay on screen.
+            if (seq != searchSeq) {
+                LogF.d("VisualTourism_log", "drop response of outdated search " + seq);
+                return;
+            }
+            // A response that fails this check cannot be shown, so it is treated like an empty
+            // result instead of leaving the previous matches on screen.
             if (Utils.getResponseType("userQuery", "findUser", response, Config.ARR_TYPE)) {
 
                 // parseOutData returns the "userQuery" part of the response as a JSON string,
@@ -125,17 +155,23 @@
                     initRecycler();
                 } else {
                     LogF.d("VisualTourism_log", "show no result ll");
-                    recyclerView.setVisibility(View.GONE);
-                    no_result_ll.setVisibility(View.VISIBLE);
+                    showNoResult();
                 }
+            } else {
+                LogF.d("VisualTourism_log", "unusable response, show no result ll");
+                showNoResult();
             }
         }, error -> {
+            Utils.writeLog(error, log_from);
+            // An error that belongs to an outdated search is only logged; it must not hide the
+            // results or show an error for the search the user is looking at now.
+            if (seq != searchSeq) {
+                return;
+            }
             // On error the list is hidden as well, so old matches are not left showing after a
             // failed search.
-            Utils.writeLog(error, log_from);
             Utils.formatError(error, this);
-            recyclerView.setVisibility(View.GONE);
-            no_result_ll.setVisibility(View.VISIBLE);
+            showNoResult();
         });
     }
 
